The KBC outcome tags always arrive in one fixed order, so outcomes the user has already chosen stay wherever they fall in the list, and one near the end is easy to miss when the screen is reopened. Let a caller ask, when it creates the loader, for the chosen outcomes to come first, in the order in which they were chosen, with the rest following in their usual order. No outcome may be lost or appear twice. Code that does not ask for this, including the existing three-argument Java construction, must keep today's order.

The loader builds its tags one after another and the comment above the first addition says plainly that the order of the additions is the order of emission. Selection has no influence on that. When a title in selectedOutcomes equals a tag's title, the tag gets isSelected set to true and stays in its slot, and the final emission passes tags on exactly as built. A selected tag is therefore marked but never moved.

That matters most for the end of the list. The last three tags are entries ten to twelve, so someone who chose only the numbers outcome gets nine other entries ahead of it. How the screen lays the tags out is not something I can settle from this code, but if it scrolls, which is probable with a dozen entries, the existing choice may start out of sight. The data needed to improve this is already in hand at the moment the matches are made.

Reordering could be left to whoever observes mutableTags. I prefer to do it here, because an observer only receives tags with a selected flag. It could bring the flagged ones forward, but it would no longer know in which order selectedOutcomes named them. The loader is where both lists meet, so it can honour that order without anyone repeating the title comparison.

A stable sort on isSelected just before the emission would be the shortest solution, and I reject it for two reasons. It groups the selected tags in display order, not in the order chosen. It also trusts the flag as the record of what matched, while the comment at the final emission says unmatched tags keep whatever value outcomeTag gave them. I expect that value to be false, but I would sooner not lean on it. Collecting the tags as they match answers both points directly.

So I keep a second list, matchedTags, filled inside the matching branch. Because the outer loop walks selectedOutcomes, tags land in it in exactly the order that list names them. The tags list itself must stay untouched while the loops run, since the inner loop is iterating over it and moving elements at that point would disturb the iteration. The new order is put together only after all matching is finished, in a list of its own.

Duplicates need care. If selectedOutcomes holds the same title twice, today the second pass merely sets a flag that is already true, which is harmless. With a collecting list, a naive add would put the same tag in twice and the emitted list would grow by one. I therefore add a tag only when that very object is not yet in matchedTags. I compare with === because the question is whether it is the same object, and the answer should not depend on how OutComeModel defines equality.

The same identity check serves when the rest of the list is appended: everything in tags that is not one of the matched objects follows, in its existing relative order. Together these two steps guarantee that each tag built appears exactly once. A title that matches nothing never reaches matchedTags, so it neither adds an entry nor leaves a gap. With a null or empty selectedOutcomes, matchedTags is empty and the result is simply the display order again.

Take selectedOutcomes with the kbc_numbers title first and the kbc_me_myself title second. At present the emitted list begins with the kbc_me_myself tag, marked, and the kbc_numbers tag is marked at position ten. Under the default order that stays so. Under KbcOutcomeOrder.SELECTED_FIRST, kbc_numbers comes first and kbc_me_myself second, followed by the original entries two to nine and then eleven and twelve, which makes twelve in all.

Now take a list that names kbc_numbers twice and nothing else. Today that yields one marked tag at position ten. With the new order the first match puts the tag into matchedTags, the second finds the same object there and leaves the list alone, and the emitted list starts with a single kbc_numbers tag followed by the other eleven. Without the identity check it would hold thirteen entries.

For the option itself I choose a small enum over a Boolean. DormeViaActivity constructs the loader from Java with the view model, a list and null, and Java has no named arguments, so a bare true after that null would tell a reader nothing. KbcOutcomeOrder.SELECTED_FIRST explains itself at the call. It also lets the choice before the final emission be an exhaustive when, so any order added later has to be handled there.

That Java call also decides how the parameter is declared. A Kotlin default value alone does not give Java a shorter constructor, so adding a fourth parameter would stop the activity from compiling. Placing the parameter last, giving it DISPLAY as its default and marking the constructor with JvmOverloads keeps the three-argument form. In the DISPLAY case the value emitted holds the same tags list as now, not a copy, so existing observers receive what they receive today.

The final OptionalParams call keeps its flags, its nulls and its 15, and only the list argument can differ. I keep that argument a MutableList, as it is now, because I have not checked which list type OptionalParams declares. Several comments become too narrow once order can vary: the ones that equate the order of additions with the order of emission, that speak of entries ten to twelve of the list, and that promise display order at the end. They should speak of display order as the base that the option rearranges.

Tests should collect the second emission and compare titles in sequence. The cases worth pinning are the default order with a selection present, SELECTED_FIRST with two selections named in reverse of display order, a repeated title, a title that matches nothing, and a null selection. Each should also assert that there are twelve entries and that the matched ones are marked. Whether the activity should ask for the new order is a separate decision, and until it does the screen behaves as before.

@@ -5,6 +5,10 @@
  * coroutine. It emits twice: first a value whose leading flag is true and which holds no list,
  * then one whose flag is false and which carries the tags. Between the two emissions, any tag
  * whose title matches an entry of selectedOutcomes is marked selected.
+ *
+ * The tags are carried in their fixed display order unless the caller asks for
+ * KbcOutcomeOrder.SELECTED_FIRST, which moves the matched tags to the front. The same twelve tags
+ * are carried either way.
  */
 package app.dormevia
 
@@ -17,13 +21,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The order in which KbcOutcomesLoader emits its tags. It never changes which tags are emitted.
+ */
+internal enum class KbcOutcomeOrder {
+    /** The fixed order in which the tags are built. Selected tags stay where they are. */
+    DISPLAY,
+
+    /**
+     * Tags matched by selectedOutcomes come first, in the order selectedOutcomes names them. The
+     * others follow in display order.
+     */
+    SELECTED_FIRST
+}
+
+/**
  * selectedOutcomes is only read here. Only the tags built in invoke get their isSelected changed.
+ *
+ * order is DISPLAY unless the caller passes something else. JvmOverloads keeps the constructor
+ * without it available to Java callers.
  */
-internal class KbcOutcomesLoader(
+internal class KbcOutcomesLoader @JvmOverloads constructor(
     private val viewModel: DormeViaViewModel,
     private val selectedOutcomes: List<OutComeModel>?
 ,
     continuation: Continuation<*>?,
+    private val order: KbcOutcomeOrder = KbcOutcomeOrder.DISPLAY,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // This is emitted before any string lookup, so observers see the list-less value while the
@@ -33,8 +55,9 @@
         val tags = mutableListOf<OutComeModel>()
         val app = viewModel.application
 
-        // Order of these additions is the order the tags are emitted in; each pairs a localized
-        // title with a drawable resource carried in resId.
+        // Order of these additions is the display order. KbcOutcomeOrder.DISPLAY emits it as it
+        // stands, and SELECTED_FIRST keeps it for the tags that were not matched. Each addition
+        // pairs a localized title with a drawable resource carried in resId.
         tags.add(
             outcomeTag(
                 outcome = app.getString(StringResources.kbc_me_myself),
@@ -91,7 +114,7 @@
         )
 
         // The last three tags are appended through also, which adds the same object that tags.add
-        // would. They become entries ten to twelve of the list.
+        // would. They become entries ten to twelve of the display order.
         outcomeTag(
             outcome = app.getString(StringResources.kbc_numbers),
             resId = Drawable2.imv_kbc_number
@@ -108,6 +131,10 @@
         ).also { tags.add(it) }
 
 
+        // Tags matched below, in the order selectedOutcomes names them. The tags list itself is not
+        // reordered here, because the inner loop is iterating over it.
+        val matchedTags = mutableListOf<OutComeModel>()
+
         // handle selected tags
         selectedOutcomes?.forEach { selectedTag ->
             for (tag in tags) {
@@ -119,12 +146,43 @@
                 if (selectedTag.outcome == tag.outcome) {
                     tag.isSelected = true
 
+                    // selectedOutcomes may name a title twice, but its tag is collected only once.
+                    if (matchedTags.none { it === tag }) {
+                        matchedTags.add(tag)
+                    }
+
                     break
                 }
             }
         }
-        // This carries the full list in display order whether or not any tag was selected.
+        val orderedTags = when (order) {
+            KbcOutcomeOrder.DISPLAY -> tags
+            KbcOutcomeOrder.SELECTED_FIRST -> matchedFirst(tags, matchedTags)
+        }
+
+        // This carries the full list, in the requested order, whether or not any tag was selected.
         // Unmatched tags keep the isSelected value that outcomeTag gave them.
-        viewModel.mutableTags.emit(OptionalParams(false, false, null, null, tags, 15))
+        viewModel.mutableTags.emit(OptionalParams(false, false, null, null, orderedTags, 15))
+    }
+
+    /**
+     * Returns a new list with matchedTags first and the rest of tags after them in display order.
+     * Every entry of matchedTags must be an object taken from tags, so the result holds each tag
+     * exactly once. With no matched tags the result has the same order as tags.
+     */
+    private fun matchedFirst(
+        tags: List<OutComeModel>,
+        matchedTags: List<OutComeModel>
+    ): MutableList<OutComeModel> {
+        val reordered = mutableListOf<OutComeModel>()
+        reordered.addAll(matchedTags)
+
+        // Compared by identity, so the result does not depend on how OutComeModel defines equality.
+        for (tag in tags) {
+            if (matchedTags.none { it === tag }) {
+                reordered.add(tag)
+            }
+        }
+        return reordered
     }
 }
